The three measurement calls (conductivity, depth and temperature) each carry their own copy of the code that reads the raw double result and releases the call under the operation-index protocol. The copies have already drifted: only the conductivity copy explains why the value is read with readDouble and why the call is released even on failure. Keep one shared implementation of that read-and-release step. A later fix to how the result is read or released should then happen once and apply to all three. Results, exceptions and messages must stay exactly as they are.

All three measurement methods, conductivity, depth and temperature, take a Date and return a double. Each has two branches. When useNewInvoke is set, it calls ref.invoke with its Method and hash and unboxes a Double. Otherwise it takes the older path: open a RemoteCall with newCall, write the Date, invoke, read the double back, release the call. The final step of that older path is the same in all three methods. Each gets the ObjectInput from the call, calls readDouble, turns any IOException into an UnmarshalException with the text "error unmarshalling return", and calls ref.done(call) in a finally block.

That step has no per-method content. It does not depend on the operation index, the Date or the hash. It only needs the call. Yet it appears three times, and the copies already differ. Conductivity's copy carries two comments: the double travels as raw bytes rather than as a boxed object, and done runs on both paths. Depth and temperature have neither. If someone later changes how the result is read, for example to wrap ClassNotFoundException as the object-returning methods do, or changes the release order, one copy could easily be missed. Nothing would flag it, because every copy still compiles.

My plan is a private instance method on the stub. It takes the RemoteCall, returns the double read from its input stream, wraps IOException in the same UnmarshalException with the same message and cause, and calls ref.done(call) in a finally block. The comments about raw bytes and guaranteed release move into its doc comment, so the explanation sits beside the only code it describes. Each of the three legacy branches then ends with a single return of that method's result once ref.invoke(call) has returned.

The object-returning methods read with readObject and also catch ClassNotFoundException. Their casts differ per method. Two of them sit outside a try because they declare Exception. Folding them into the same helper would mean casting an Object result and widening the scope to another family of methods. I am limiting this to the double reads, where the three blocks are truly identical apart from one method's comments.

I also considered going further and pulling the whole legacy branch into a helper taking the operation index and the Date, covering newCall, marshalling, invoke and read. That would save more lines, but it would also move the argument marshalling and its MarshalException into shared code, and it would tie the helper to the exact Date-to-double shape. The read-and-release step is the part that is duplicated without variation, and keeping marshalling visible in each method keeps each branch readable beside the operation index it passes to newCall. The operations table, the indices 0, 2 and 9 and interfaceHash stay untouched, so nothing in the wire protocol changes.

Exception behaviour must stay identical, so I checked it. The helper declares RemoteException. UnmarshalException is a RemoteException, and ref.done is declared to throw RemoteException, so neither needs wrapping. In each method the call to the helper still sits inside the outer try whose catch for RemoteException rethrows unchanged. An UnmarshalException therefore reaches the caller exactly as before, not wrapped in UnexpectedException. Because done still sits in a finally inside the helper, it still runs when readDouble fails. If done itself throws, that exception still replaces the read failure, as it does today.

An example with values. Suppose the old protocol is in use and the remote side writes the raw double 12.5 for a temperature call. Today readDouble gives 12.5, done is called, the local $result holds 12.5 and the method returns 12.5. With the shared method, readDouble gives 12.5, done runs in the finally, and temperature returns 12.5. Now suppose the stream ends early, so readDouble throws EOFException. Today depth throws UnmarshalException with message "error unmarshalling return" and the EOFException as cause, after done has run, and the outer catch rethrows it. With the shared method the same exception, message and cause come out of the helper after done has run, and the same outer catch rethrows it.

The helper uses the inherited ref field, so it has to be an instance method rather than static, like the methods that call it. RemoteCall is already imported, and the file names UnmarshalException and ObjectInput in full, so no new imports are needed. I will place the method near loadClass, ahead of the interface methods that use it. In temperature, the stray blank line before the closing brace of the else branch can stay as it is.

Callers are unaffected. The class's public methods keep their signatures and declared exceptions. Elsewhere the program only places a SeabirdService.Seabird in its device map and never touches this stub's internals. The new member is private, so serialization is not affected either. serialVersionUID stays at 2 and the stub still adds no instance fields.

A test should drive each of the three methods through the older path using a RemoteRef double whose newCall returns a scripted RemoteCall. It should check that the returned value equals the double written into the input stream. It should check that done is called exactly once both when readDouble succeeds and when the stream throws. In the failure case it should check that the exception is an UnmarshalException with message "error unmarshalling return" wrapping the original IOException. Running the same scenario against conductivity, depth and temperature pins down that all three still share the behaviour.

@@ -219,6 +219,24 @@
     }
 
     /**
+     * Reads the double result of an operation-index call and releases the call. Under this
+     * protocol the double travels as raw bytes and is read with readDouble, not as a boxed
+     * object. done runs even when reading the result fails, so the call is released on both
+     * paths.
+     */
+    private double readDoubleResult(RemoteCall call) throws RemoteException {
+	try {
+	    java.io.ObjectInput in = call.getInputStream();
+	    return in.readDouble();
+	} catch (java.io.IOException ex) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling "+
+						  "return", ex);
+	} finally {
+	    ref.done(call);
+	}
+    }
+
+    /**
      * There is no initializer on purpose: static initializers run in textual order, so adding "=
      * false" here would run after the static block and overwrite the flag it sets.
      */
@@ -258,21 +276,7 @@
 		
 		ref.invoke(call);
 		
-		double $result;
-		try {
-		    java.io.ObjectInput in = call.getInputStream();
-		    // Under this protocol the double travels as raw bytes and is read with readDouble, not
-		    // as a boxed object.
-		    $result = in.readDouble();
-		} catch (java.io.IOException ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling "+
-							  "return", ex);
-		} finally {
-		    // done runs even when reading the result fails, so the call is released on both paths.
-		    ref.done(call);
-		}
-		
-		return $result;
+		return readDoubleResult(call);
 	    }
 	    
 	} catch (RuntimeException ex) {
@@ -356,18 +360,7 @@
 		
 		ref.invoke(call);
 		
-		double $result;
-		try {
-		    java.io.ObjectInput in = call.getInputStream();
-		    $result = in.readDouble();
-		} catch (java.io.IOException ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling "+
-							  "return", ex);
-		} finally {
-		    ref.done(call);
-		}
-		
-		return $result;
+		return readDoubleResult(call);
 	    }
 	    
 	} catch (RuntimeException ex) {
@@ -667,18 +660,7 @@
 		
 		ref.invoke(call);
 		
-		double $result;
-		try {
-		    java.io.ObjectInput in = call.getInputStream();
-		    $result = in.readDouble();
-		} catch (java.io.IOException ex) {
-		    throw new java.rmi.UnmarshalException("error unmarshalling "+
-							  "return", ex);
-		} finally {
-		    ref.done(call);
-		}
-		
-		return $result;
+		return readDoubleResult(call);
 	    
 	    }
 
